Moving the gift highlight today takes several steps from the dialog. It has to screen out the -1 position a tap can report, store the index, and refresh the whole grid. Reading the selected gift means indexing the list directly, which throws when the index is out of range. The adapter should offer a safe way to move the selection that redraws only the affected rows, and a safe way to read the selected gift.

Right now the adapter never moves the highlight on a tap. A tap only calls onItemClick with holder.getAdapterPosition(). The comment at the top says the owner then calls setSelectIndex and refreshes. setSelectIndex stores whatever it is given, with no range check and no notify. So a tap on a row that is being removed, which reports RecyclerView.NO_POSITION (-1), leaves selectIndex at -1. After the next bind nothing is highlighted.

The dialog reads the selected gift as gifts.get(giftAdapter.getSelectIndex()). A selectIndex of -1, or one left past the end after a removal, turns that into an IndexOutOfBoundsException. The refresh step also has to be the heavy one, because setSelectIndex gives no hint which rows changed. The owner therefore probably calls notifyDataSetChanged and rebinds and reloads images for every visible gift just to move one highlight.

I want two small additions. The first is selectGift(int position). It ignores any position outside 0 up to giftInfoList.size() - 1 and returns false for those. If the position is already selected it returns true without notifying. Otherwise it stores the new index and calls notifyItemChanged on the old index and the new one. It only notifies the old index if that index is still inside the list, since selectIndex is documented as unchecked. The second is getSelectedGift(), which returns the GiftInfo at selectIndex, or null when the index is out of range or the list is empty.

I am not changing setSelectIndex to notify or clamp. The dialog already calls it right after removing a gift and then refreshes on its own, and its documented contract is "does not notify". Changing that would alter what existing callers get. The new method sits beside it, and only the file's header comment needs to say the owner now has this second route. The comment on setSelectIndex stays true as it is.

Take a list of three gifts with selectIndex 0. Today setSelectIndex(2) only stores 2, and nothing moves until the owner refreshes everything. With the new method, selectGift(2) stores 2, rebinds rows 0 and 2 so the highlight moves at once, and returns true. Under both setSelectIndex(-1) and selectGift(-1), selectIndex ends differently. The first stores -1 and getSelectIndex then leads the dialog's list access to fail. The second leaves selectIndex at 0 and returns false. getSelectedGift() returns the first gift in that case, and returns null for an empty list.

Tests should pin down several cases: out-of-range positions are rejected without touching selectIndex, reselecting the current row is a no-op that returns true, and a stale old index is not notified. They should also check that getSelectedGift returns null rather than throwing when selectIndex is out of range.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of GiftInfo, one highlighted by selectIndex. A tap is only
- * reported to the listener with its position; the adapter does not move the selection itself, so
- * the owner calls setSelectIndex and refreshes. setGiftInfoList resets the selection to the first
+ * reported to the listener with its position; the adapter does not move the selection on a tap, so
+ * the owner either calls setSelectIndex and refreshes, or calls selectGift, which ignores positions
+ * outside the list and redraws only the two rows concerned. setGiftInfoList resets the selection to the first
  * gift and asks the listener to scroll to it. tabType is read at bind time to show or hide the
  * owned count.
  */
@@ -92,6 +93,37 @@
         return selectIndex;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list, such as RecyclerView.NO_POSITION from a tap on a row
+     * being removed, is ignored. Returns whether the selection is now at position.
+     */
+    public boolean selectGift(int position) {
+        if (position < 0 || position >= giftInfoList.size()) {
+            return false;
+        }
+        int oldIndex = selectIndex;
+        if (oldIndex == position) {
+            return true;
+        }
+        selectIndex = position;
+        if (oldIndex >= 0 && oldIndex < giftInfoList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The gift at selectIndex, or null when the list is empty or selectIndex is out of range.
+     */
+    public GiftInfo getSelectedGift() {
+        if (selectIndex < 0 || selectIndex >= giftInfoList.size()) {
+            return null;
+        }
+        return giftInfoList.get(selectIndex);
+    }
+
     @Override
     public int getItemCount() {
         return giftInfoList.size();
